Rows in the blacklist state things about a user that were never recorded. Someone whose sex is absent or blank is drawn with the girl icon, as though she had said so. Someone whose age is absent or blank gets a bare age unit, or the word "null" in front of it. Such a row should show no gender icon and no age text. The icon must come back properly when a row is reused for a user whose sex is known. Users with a recorded sex or age must look exactly as they do now.

The gender part of the row is a two-way choice: if mMale equals the value from getSex the man icon is set, and in every other case the girl icon is set. So the else branch does two jobs. It covers users recorded as something other than male, and it also swallows users for whom nothing was recorded, because equals simply returns false for null or an empty string. The row then makes a claim the data does not support.

The age has a related weakness. It is built by concatenating getAge with the text of R.string.age, without asking whether there is an age at all. Java turns a null reference into the word null when concatenating, and an empty string leaves the unit standing alone. I have not confirmed the declared type of getAge. If it is a primitive, the null case cannot arise, but the same code should be right for a string or a boxed number too.

Take a user whose sex is an empty string and whose age is null. Today the comparison fails, ic_gender_girl is set, and the age view reads null followed by the unit. With the new code the icon is invisible and the age view is empty. For a user whose sex equals mMale and whose age is 30, both versions set ic_gender_man and show 30 followed by the unit.

The smallest remedy for the icon would be a third branch that does nothing, but that is wrong in a recycled list. The holder is reused with the row, so an untouched ImageView would go on showing the previous user's icon. Hiding it is explicit, and it obliges the other path to make it visible again, otherwise a row that once held a user without a sex would stay without an icon for whoever comes next. Both paths therefore set the visibility. The age needs no such pairing, since each path sets the text outright.

I choose INVISIBLE over GONE because the other views in the row may be positioned relative to the icon, and keeping its space means they do not shift between rows. For the age, an empty text is enough. A neutral third icon would be another option, but it needs a new drawable and a decision about what it looks like, while showing nothing is already honest.

What counts as missing should be the same for both fields, so I want one small check: null, or nothing but whitespace. It takes an Object, so it does not depend on how the bean declares either value. I keep the trimming inside that check only. The comparison with mMale still receives the original value, so a recorded sex is judged exactly as before. Any other non-blank value that differs from mMale still gets the girl icon; I cannot tell an unfamiliar wording from the female one with what is at hand here, and guessing would change rows that are fine today. An age of 0 is likewise a value and still displays as 0 with the unit.

The avatar line just after the age also concatenates, so a null avatar goes out as the text null. I leave that alone. What displayImageRound does with an empty address still has to be checked, and if it ignored one, a reused row could keep somebody else's picture, which is worse than a failed load. Activity_Blacklist and Activity_Remind both build the adapter from a context and a list, and neither has to change. Two comments do: the description of what rows show, and the one saying that getView does the comparison with mMale.

A test should bind a user with no sex and no age and expect an invisible icon and empty text, then pass the same view back in for a male user of 30 and expect the icon visible with the man drawable and the age restored. The reverse order matters as well, to show that nothing lingers from the earlier user. A whitespace-only sex and an age of 0 would pin down the two sides of the check.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of blacklisted users to rows that show name, gender icon, age and a round avatar.
+ * A user with no recorded sex gets no gender icon, and one with no recorded age gets no age text.
  * Each row's holder is kept in its view tag and reused when the row is recycled. The user list is
  * the caller's, held by reference.
  */
@@ -30,7 +31,7 @@
     private List<Blacklist> mBlacklistList;
     private LayoutInflater mInflater;
     /**
-     * The localized "male" string, read once; getView compares each user's sex against it.
+     * The localized "male" string, read once; bindGender compares each recorded sex against it.
      */
     private String mMale;
 
@@ -75,18 +76,46 @@
         //黑名单名字
         holder.tvName.setText(blacklist.getRealname());
         //设置黑名单头像的性别
-        if (mMale.equals(blacklist.getSex())) {
-            holder.ivGender.setImageResource(R.drawable.ic_gender_man);
-        } else {
-            holder.ivGender.setImageResource(R.drawable.ic_gender_girl);
-        }
+        bindGender(holder.ivGender, blacklist.getSex());
         //黑名单年龄
-        holder.tvAge.setText(blacklist.getAge() + AppApplication.getStr(R.string.age));
+        bindAge(holder.tvAge, blacklist.getAge());
         //黑名单头像
         DrawableUtil.displayImageRound(mContext, holder.ivPhoto, blacklist.getAvatar() + "");
 
 
         return view;
+    }
+
+    /**
+     * Shows the icon for the given sex, or hides it when no sex is recorded. The visibility is set
+     * on both paths because the row may be a recycled one.
+     */
+    private void bindGender(ImageView ivGender, Object sex) {
+        if (isMissing(sex)) {
+            ivGender.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivGender.setVisibility(View.VISIBLE);
+        if (mMale.equals(sex)) {
+            ivGender.setImageResource(R.drawable.ic_gender_man);
+        } else {
+            ivGender.setImageResource(R.drawable.ic_gender_girl);
+        }
+    }
+
+    /**
+     * Shows the age with its unit, or nothing when no age is recorded.
+     */
+    private void bindAge(TextView tvAge, Object age) {
+        if (isMissing(age)) {
+            tvAge.setText("");
+        } else {
+            tvAge.setText(age + AppApplication.getStr(R.string.age));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
